Every deletion range that FactoryLambda can produce runs from the cursor in one direction only, although f4.DeleteSurroundingTextCommand carries a distance for each side. An action that should remove the whole text, near or far range around the cursor therefore needs two separate commands. Please offer shared instances that give both distances in one command for each of those three ranges. If only one side has a boundary, the other distance should be 0, and the result should be null only when neither side has one. The six existing range instances must keep their results.

The need shows in computeRange. Each of its branches builds an f4.DeleteSurroundingTextCommand, and each one writes a literal 0 for one of the two values. Kinds 22, 24 and 26 fill the first value with the distance back from the cursor, while kinds 23, 25 and the else branch fill the second with the distance forward. The command can express both sides at once, but no kind ever asks for that.

A caller that wants to remove everything between the near boundaries around the cursor has to invoke BACKWARD_NEAR_RANGE and FORWARD_NEAR_RANGE and deal with two commands. That is awkward, because each command is measured from the cursor of the selection it was given. Once the first one is applied, the cursor may have moved, so a second command is safe only if the caller thinks about the order. A single command with both distances avoids the question.

The present structure does not lend itself to adding this directly. Every branch mixes two jobs: it finds a boundary, and it turns that boundary into a distance. Kinds 24 and 26 are the same block apart from calling d() or b(), and kinds 25 and 27 are the same apart from c() or a(). Three two-sided branches in that style would repeat each lookup and each subtraction once more, with extra null handling on top.

So I separate the two jobs. A private rangeBetween takes the selection, a nullable start and a nullable end, and it is the only place that subtracts. The branches of computeRange then say only which boundaries they want. A backward kind passes a start and null, a forward kind passes null and an end, and a surrounding kind passes both. The rule for a missing boundary also lives in one place.

For the new instances I take kinds 30, 31 and 32, because EMPTY_HANDLER already holds 29 and is the last shared instance in the companion. They become SURROUNDING_TEXT_RANGE, SURROUNDING_NEAR_RANGE and SURROUNDING_FAR_RANGE, which follows the existing BACKWARD and FORWARD names. I do not renumber anything to keep the range kinds contiguous. EditorState assigns EMPTY_HANDLER, and any code that constructs a FactoryLambda from a number would silently change meaning if the numbers shifted.

I considered composing the results of existing instances instead, for example by invoking kinds 24 and 25 and merging the two commands. That would require reading the distances back out of f4.DeleteSurroundingTextCommand, through members that this code does not use today. It would also create two temporary commands for each call. Working with boundaries before any command exists is simpler and needs nothing new from that class.

The null handling needs an explicit decision. Today kinds 23 to 27 return null when their single boundary is missing, and that has to stay. For a surrounding kind, returning null as soon as one side is missing would throw away a perfectly good distance on the other side. I therefore treat a missing side as 0 and return null only if both start and end are null. For the one-sided kinds this reduces to exactly the present rule, since their other argument is always null.

The text boundaries do not come as nullable numbers, so they get two small helpers. textEnd translates the -1 that uc.a_2.l uses for "no boundary" into null, which is what the condition in kind 23 does now. textStart returns the result of uc.a_2.m as it is, because kind 22 uses that value today without testing for a special result. Adding a check there would change what kind 22 gives, and nothing here calls for that. It also means that SURROUNDING_TEXT_RANGE never returns null, since its start is always present.

A concrete case for the near range is cursor 12 with d() returning 5 and c() returning 20. Under the present lines kind 24 gives (7, 0) and kind 25 gives (0, 8), and no kind gives both. Under the new lines those two kinds still give (7, 0) and (0, 8), because rangeBetween computes 12 - 5 in one case and 20 - 12 in the other. Kind 31 passes both boundaries and gives (7, 8). If c() returns null instead, kind 25 still returns null, and kind 31 gives (7, 0).

The text range works the same way. With cursor 10, m returning 6 and l returning 14, kind 22 gives (4, 0) and kind 23 gives (0, 4), both before and after the change. Kind 30 gives (4, 4). If l returns -1, kind 23 returns null as it does now, while kind 30 gives (4, 0). The -1 must never reach the subtraction, because -1 - 10 would give a second value of -11. That is why the translation to null happens inside textEnd.

I also keep the order of evaluation for the nullable lookups. In kind 24 the present code calls buffer.d() first and reads z3.TextRange.d(buffer.f) afterwards. In the new form the arguments are evaluated before rangeBetween reads the cursor, so the order is the same. For a surrounding kind the start lookup runs first, then the end lookup, then the cursor read. This relies on the lookups leaving the selection alone, which is probably the case but should be checked for d(), c(), b() and a().

The dispatch in invoke has to change as well, since it currently names 22 to 27 one by one with the same call to computeRange. I fold these into one branch with the ranges 22..27 and 30..32. Kind 28 stays outside both ranges and keeps its own branch, and 29 stays outside them too and still falls to the else of invoke. The else of computeRange still stands for kind 27 as far as invoke is concerned, because 30, 31 and 32 have explicit branches above it. I leave that else as it is rather than changing what a direct call on an unrelated kind returns.

Several comments would become false or incomplete. The header says that only kinds 22 to 27 go to computeRange and that the pair comes from a single boundary, and the KDoc of computeRange describes one direction or the other. Both now have to mention the surrounding kinds. The worked examples for m, l and d() remain useful, so they move next to the code that performs each lookup.

FactoryLambdaTest already invokes a kind with a TextFieldPreparedSelection built from a text and a cursor, and casts the result to the command, so the same shape suits the new kinds. The most useful check is that, for the same selection, the first value of a surrounding kind equals that of the backward kind and its second value equals that of the forward kind. A cursor without a following text boundary should pin down the 0 on the missing side, while kind 23 still returns null there. For the near and far kinds, a selection whose lookups all return null should give null.

@@ -2,10 +2,10 @@
  * Packs many one-argument functions into one class selected by an integer kind, with shared
  * companion instances for most kinds. invoke casts its single argument according to kind. Many
  * kinds simply return Unit or null. Others rebuild small objects from a list of saved elements,
- * edit a keyframes config or a prepared text selection, or convert a number. Kinds 22 to 27 go to
- * computeRange, which derives a before/after pair from the cursor of a TextFieldPreparedSelection
- * and a boundary. The instances carry no state besides kind, so the shared ones can be reused
- * freely.
+ * edit a keyframes config or a prepared text selection, or convert a number. Kinds 22 to 27 and
+ * 30 to 32 go to computeRange, which derives a before/after pair from the cursor of a
+ * TextFieldPreparedSelection and the boundary on one side of it (22 to 27) or on both sides
+ * (30 to 32). The instances carry no state besides kind, so the shared ones can be reused freely.
  */
 package app.ui2
 
@@ -50,58 +50,72 @@
         @JvmField val FORWARD_FAR_RANGE = FactoryLambda(27)
         @JvmField val RESTORE_ORIENTATION_AND_FLOAT = FactoryLambda(28)
         @JvmField val EMPTY_HANDLER = FactoryLambda(29)
-    }
-
-    /** Range from the cursor back (first value) or forward (second value) to the matching boundary. */
+        @JvmField val SURROUNDING_TEXT_RANGE = FactoryLambda(30)
+        @JvmField val SURROUNDING_NEAR_RANGE = FactoryLambda(31)
+        @JvmField val SURROUNDING_FAR_RANGE = FactoryLambda(32)
+    }
+
+    /**
+     * Range from the cursor back (first value) and forward (second value) to the matching
+     * boundaries. Backward and forward kinds look at one side only and leave the other value at 0.
+     * Surrounding kinds look at both sides. The result is null when no boundary is found.
+     */
     fun computeRange(buffer: TextFieldPreparedSelection): f4.DeleteSurroundingTextCommand? {
-        // The cursor is z3.TextRange.d(buffer.f). Backward kinds give (cursor - start, 0) and forward
-        // kinds give (0, end - cursor); for example, cursor 10 and end 14 give (0, 4).
+        // Backward kinds pass only a start and give (cursor - start, 0). Forward kinds pass only an
+        // end and give (0, end - cursor); for example, cursor 10 and end 14 give (0, 4).
+        // Surrounding kinds pass both; with start 6 as well, the same example gives (4, 4).
         return when (kind) {
-            // m supplies the boundary before the cursor, and the command's first value is the
-            // distance back to it. For example, cursor 10 and m returning 6 give (4, 0).
-            22 -> {
-                val end = z3.TextRange.d(buffer.f)
-                val text = buffer.g.a
-                f4.DeleteSurroundingTextCommand(end - uc.a_2.m(z3.TextRange.d(buffer.f), text), 0)
-            }
-            23 -> {
-                val text = buffer.g.a
-                val boundary = uc.a_2.l(z3.TextRange.d(buffer.f), text)
-                // A result of -1 from l means no boundary, and null is returned. For example,
-                // cursor 3 and boundary 8 give (0, 5).
-                if (boundary != -1) f4.DeleteSurroundingTextCommand(0, boundary - z3.TextRange.d(buffer.f)) else null
-            }
-            24 -> {
-                // d(), c(), b() and a() each return a nullable Number, and null yields no command.
-                // For example, cursor 12 and d() returning 5 give (7, 0).
-                val count = buffer.d()
-                if (count != null) {
-                    val intValue = count.toInt()
-                    f4.DeleteSurroundingTextCommand(z3.TextRange.d(buffer.f) - intValue, 0)
-                } else {
-                    null
-                }
-            }
-            25 -> {
-                val extra = buffer.c()
-                if (extra != null) f4.DeleteSurroundingTextCommand(0, extra.toInt() - z3.TextRange.d(buffer.f)) else null
-            }
-            26 -> {
-                val count = buffer.b()
-                if (count != null) {
-                    val intValue = count.toInt()
-                    f4.DeleteSurroundingTextCommand(z3.TextRange.d(buffer.f) - intValue, 0)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                // invoke reaches this else only for kind 27, which reads a() and measures forward
-                // from the cursor.
-                val count = buffer.a()
-                if (count != null) f4.DeleteSurroundingTextCommand(0, count.toInt() - z3.TextRange.d(buffer.f)) else null
-            }
+            22 -> rangeBetween(buffer, textStart(buffer), null)
+            23 -> rangeBetween(buffer, null, textEnd(buffer))
+            // d(), c(), b() and a() each return a nullable Number, and null means that there is no
+            // boundary on that side. For example, cursor 12 and d() returning 5 give (7, 0).
+            24 -> rangeBetween(buffer, buffer.d()?.toInt(), null)
+            25 -> rangeBetween(buffer, null, buffer.c()?.toInt())
+            26 -> rangeBetween(buffer, buffer.b()?.toInt(), null)
+            30 -> rangeBetween(buffer, textStart(buffer), textEnd(buffer))
+            // With cursor 12, d() returning 5 and c() returning 20 give (7, 8). If c() returns null,
+            // the result is (7, 0).
+            31 -> rangeBetween(buffer, buffer.d()?.toInt(), buffer.c()?.toInt())
+            32 -> rangeBetween(buffer, buffer.b()?.toInt(), buffer.a()?.toInt())
+            // invoke reaches this else only for kind 27, which reads a() and measures forward from
+            // the cursor.
+            else -> rangeBetween(buffer, null, buffer.a()?.toInt())
         }
+    }
+
+    /**
+     * Text boundary before the cursor, as supplied by m. For example, cursor 10 and m returning 6
+     * make the command's first value 4.
+     */
+    private fun textStart(buffer: TextFieldPreparedSelection): Int {
+        val text = buffer.g.a
+        return uc.a_2.m(z3.TextRange.d(buffer.f), text)
+    }
+
+    /**
+     * Text boundary after the cursor, as supplied by l. A result of -1 from l means no boundary,
+     * and null is returned. For example, cursor 3 and boundary 8 make the second value 5.
+     */
+    private fun textEnd(buffer: TextFieldPreparedSelection): Int? {
+        val text = buffer.g.a
+        val boundary = uc.a_2.l(z3.TextRange.d(buffer.f), text)
+        return if (boundary != -1) boundary else null
+    }
+
+    /**
+     * Command that reaches from the cursor back to [start] and forward to [end]. A side without a
+     * boundary counts as 0, and null is returned when both are missing.
+     */
+    private fun rangeBetween(
+        buffer: TextFieldPreparedSelection,
+        start: Int?,
+        end: Int?
+    ): f4.DeleteSurroundingTextCommand? {
+        if (start == null && end == null) return null
+        val cursor = z3.TextRange.d(buffer.f)
+        val before = if (start != null) cursor - start else 0
+        val after = if (end != null) end - cursor else 0
+        return f4.DeleteSurroundingTextCommand(before, after)
     }
 
     /**
@@ -180,12 +194,8 @@
                 buffer.o()
                 Unit
             }
-            22 -> computeRange(index as TextFieldPreparedSelection)
-            23 -> computeRange(index as TextFieldPreparedSelection)
-            24 -> computeRange(index as TextFieldPreparedSelection)
-            25 -> computeRange(index as TextFieldPreparedSelection)
-            26 -> computeRange(index as TextFieldPreparedSelection)
-            27 -> computeRange(index as TextFieldPreparedSelection)
+            // One-sided ranges are 22 to 27, and the ranges around the cursor are 30 to 32.
+            in 22..27, in 30..32 -> computeRange(index as TextFieldPreparedSelection)
             28 -> {
                 val list = index as List<*>
                 // A true element 1 selects Vertical and false selects Horizontal. Element 0 must
